The deals tests repeat the same low-level steps in several places. Each one spells out the double settle, reads the selected tab by splitting the screen texts, reaches into data() through a chain of JSON calls, waits for a single map marker and then indexes it, and digs the started intent's URL out of the shadow. The repetition makes the tests harder to read, and it invites drift: one copy of the marker wait or the settle rule could change while another does not. Each of these steps should be written once and read by name, with every current check kept exactly as strict as it is now.

The file drives the deals screen through a handful of scenarios, and most tests share the same steps. They just write them out inline. The deals() helper ends with two settle() calls under a comment explaining why twice is needed. theTabChosenStaysAfterTheLocationScreen makes the same two calls after following the location screen, with no comment at all. A reader there has to guess that it is the same "let scheduled work run too" rule.

The selected tab is read the same way in two tests. Both use texts(screen).split("\n")[1]. Only the first test carries the comment saying that the second line of the screen's texts is the tab title. The location test repeats the expression bare and relies on a later comment about the pager to explain it.

The served data is reached through data().getAsJsonArray(name).get(i).getAsJsonObject() in three spots. Two of them read the "deals" list at indices 1 and 0, and one reads "redemptions" at index 0. The chain says nothing about intent. The point of each spot is "the entry the server answers with", and edits to it are meant to change later answers.

The map checks repeat too. Two tests do mapOf(detail), then await(() -> map.getMarkers().size() == 1), and then index map.getMarkers().get(0). In theMarkerFollowsTheDetailWhenTheListedCopyIsOld the get(0) is written twice, once for latitude and once for longitude. In the redemption test, shadowOf(detail).getNextStartedActivity().getDataString() appears twice in a row for the website and print methods.

I want each of these steps to live in one small private helper next to deals(), with the explanation moved into the helper's comment. The rule is then stated once.

settleFully() takes over the two settle() calls and the comment from deals(). deals() and the location test both call it, so the location test gains the explanation it was missing.

selectedTab(Activity) returns the second line of texts(screen). Its comment is the one currently sitting above the first assertion.

served(String list, int index) returns the JSON object at that index of the named list in data(). Its comment says that edits to the result change what the server answers next, which is what the noodle edits depend on.

onlyMarker(GoogleMap) awaits exactly one marker and returns it. startedUrl(Activity) returns the data string of the next started activity.

I considered other shapes. One was to fold mapOf into the marker helper so it takes the Activity. But aDealShowsItsDetailAndAMarkerAtItsAddress also needs the map itself for getCameraPosition().zoom. Taking the GoogleMap keeps that test simple: it keeps its local map and calls onlyMarker(map). The other test calls onlyMarker(mapOf(detail)) directly. I also considered folding the tab-switch and list read in theMarkerFollows… into detail(). That does not fit, because the test deliberately edits data() between reading the list and opening the row. That interleaving is the whole point of the test, so the test keeps its own steps.

The strictness of every check has to survive exactly.

onlyMarker still waits for size() == 1, not at least one. A second marker therefore still keeps the wait from succeeding, as it does now. It returns get(0) from the same list, so the title, latitude and longitude assertions compare the same object as before.

In theMarkerFollows… the two coordinate assertions used to call getMarkers().get(0) separately. Now they share one Marker reference. Once the wait has seen exactly one marker, both forms read that marker, so the tolerance of 1e-9 and the expected 40.7188 and -74.0083 are unchanged.

served returns the live object rather than a copy, exactly as the chain did. That matters in two places. The noodle edits must still reach the served deal. And served("deals", 1).deepCopy() must still copy before the new id and merchant are set, so the original second deal stays untouched. The append itself still goes through data().getAsJsonArray("deals").add(pizza), so that line stays as is.

Concrete values show nothing shifts. In the first test, after tab(deals, "Dining"), the screen's texts have "Dining" on line two. Today texts(deals).split("\n")[1] gives "Dining". selectedTab(deals) evaluates the same expression and gives "Dining", so assertEquals("Dining", …) passes or fails identically.

In the redemption test, pressing "Visit Website to Redeem" starts an intent whose data string the test compares to the members URL. startedUrl(detail) calls the same getNextStartedActivity() once. Because that call consumes the queued intent, it must still happen exactly once per press, which the helper does. The print check that follows again sees only the intent started by "Print to Redeem".

For the issued code, served("redemptions", 0) yields the same first redemption record as before. The customerId "C-100" and discountId "D-101" assertions read it unchanged.

On static versus instance: detail() and methodIcon() are static and already call await and page, so await is usable from a static helper. shadowOf is a static import. onlyMarker and startedUrl can therefore be static like their neighbours. texts(), data() and settle() are only called from instance methods in this file, so probably not all of them are static in the base class. I keep settleFully, selectedTab and served as instance methods, which works either way.

No imports change. GoogleMap is still used by the aDeal test and by the new helper, Marker by the helper and the tests, and JsonObject by served and the tests.

The order of interactions inside every test stays as it is: taps, settles, data edits, reads. Only the spelling of each step changes, so no test can now pass where it failed before.

@@ -55,11 +55,41 @@
         ECCMainActivity menu = signIn();
         tap(menu, "Deals");
         Activity deals = follow(menu);
-        // Settling twice lets work that the first pass schedules also run before the screen is
-        // handed to a test.
+        settleFully();
+        return deals;
+    }
+
+    /**
+     * Settles twice, so work that the first pass schedules also runs before a screen is handed to
+     * a test.
+     */
+    private void settleFully() {
         settle();
         settle();
-        return deals;
+    }
+
+    /** The selected tab's title, which is the second line of the screen's texts. */
+    private String selectedTab(Activity screen) {
+        return texts(screen).split("\n")[1];
+    }
+
+    /**
+     * The entry at index of one of the served lists in data(). Edits to the returned object change
+     * what the server answers next.
+     */
+    private JsonObject served(String list, int index) {
+        return data().getAsJsonArray(list).get(index).getAsJsonObject();
+    }
+
+    /** Waits until the map carries exactly one marker and returns that marker. */
+    private static Marker onlyMarker(GoogleMap map) {
+        await(() -> map.getMarkers().size() == 1);
+        return map.getMarkers().get(0);
+    }
+
+    /** The data URL of the next activity that the screen started. */
+    private static String startedUrl(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getDataString();
     }
 
     /**
@@ -128,8 +158,7 @@
                 + "20% off your dinner bill\nChelsea Noodle Bar\n0.4 miles away\n$10 off orders over $50\nFlatiron Books\n0.8 miles away\n"));
 
         tab(deals, "Dining");
-        // The second line of the screen's texts is the selected tab's title.
-        assertEquals("Dining", texts(deals).split("\n")[1]);
+        assertEquals("Dining", selectedTab(deals));
         assertEquals("20% off your dinner bill\nChelsea Noodle Bar\n0.4 miles away\nBuy one bagel, get one free\nHudson Bagel Co.\n2.3 miles away\n",
                 pageTexts(deals, R.id.inital_load_hot_deals));
         // Row 0 is Chelsea Noodle Bar and row 1 is Hudson Bagel Co., in the list order just
@@ -140,7 +169,7 @@
         // Copies the second served deal, gives it a new id and merchant, and appends it, so Penn
         // Station Pizza can only appear through a fresh load after the pull. deepCopy keeps these
         // edits off the original entry.
-        JsonObject pizza = data().getAsJsonArray("deals").get(1).getAsJsonObject().deepCopy();
+        JsonObject pizza = served("deals", 1).deepCopy();
         pizza.addProperty("discountID", "D-103");
         pizza.addProperty("entertainmentTitle", "Penn Station Pizza");
         data().getAsJsonArray("deals").add(pizza);
@@ -170,8 +199,7 @@
         assertTrue(texts, texts.contains("20% off your dinner bill\nDine-in only. Not valid on holidays.\nRedeem Now\n"
                 + "Chelsea Noodle Bar\n210 W 23rd St\nNew York NY, 10011\n"));
         GoogleMap map = mapOf(detail);
-        await(() -> map.getMarkers().size() == 1);
-        Marker marker = map.getMarkers().get(0);
+        Marker marker = onlyMarker(map);
         assertEquals("Chelsea Noodle Bar", marker.getTitle());
         assertEquals(40.7448, marker.getPosition().latitude, 1e-9);
         assertEquals(-73.9960, marker.getPosition().longitude, 1e-9);
@@ -187,16 +215,15 @@
         // The list has already loaded, and only then are this deal's address and coordinates
         // changed. The row still holds the old copy, so a marker at the new coordinates shows the
         // detail screen fetched the deal again rather than reusing the row's data.
-        JsonObject noodles = data().getAsJsonArray("deals").get(0).getAsJsonObject();
+        JsonObject noodles = served("deals", 0);
         noodles.addProperty("address", "88 Hudson St");
         noodles.addProperty("zip", "10013");
         noodles.addProperty("latitude", "40.7188");
         noodles.addProperty("longitude", "-74.0083");
         Activity detail = row(deals, R.id.hotDealsListView, "Chelsea Noodle Bar");
-        GoogleMap map = mapOf(detail);
-        await(() -> map.getMarkers().size() == 1);
-        assertEquals(40.7188, map.getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(-74.0083, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        Marker marker = onlyMarker(mapOf(detail));
+        assertEquals(40.7188, marker.getPosition().latitude, 1e-9);
+        assertEquals(-74.0083, marker.getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -207,9 +234,8 @@
         Activity location = follow(deals);
         press(location, "Use current location");
         Activity again = follow(location);
-        settle();
-        settle();
-        assertEquals("Dining", texts(again).split("\n")[1]);
+        settleFully();
+        assertEquals("Dining", selectedTab(again));
         // Dining is item 1 of the pager, so the returned screen reopened on the tab chosen before
         // leaving.
         assertEquals(1, ((ViewPager) again.findViewById(R.id.main_viewpager)).getCurrentItem());
@@ -222,10 +248,10 @@
         // The website and print methods each start an activity with their own URL rather than
         // issuing a code.
         press(detail, "Visit Website to Redeem");
-        assertEquals("http://www.flatironbooks.example/members", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertEquals("http://www.flatironbooks.example/members", startedUrl(detail));
         detail = detail(deals, "Dining", "Hudson Bagel Co.");
         press(detail, "Print to Redeem");
-        assertEquals("https://print.econocheck.example/deals", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertEquals("https://print.econocheck.example/deals", startedUrl(detail));
 
         detail = detail(deals, "Dining", "Chelsea Noodle Bar");
         press(detail, "Redeem Now");
@@ -242,7 +268,7 @@
         String expires = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
         assertTrue(texts(redeem), texts(redeem).contains("Chelsea Noodle Bar\n20% off your dinner bill\nD101-0001\nExpires " + expires + "\n(212) 555-0141\n"));
         // The server records the redemption against the signed-in customer and the deal's id.
-        JsonObject issued = data().getAsJsonArray("redemptions").get(0).getAsJsonObject();
+        JsonObject issued = served("redemptions", 0);
         assertEquals("C-100", issued.get("customerId").getAsString());
         assertEquals("D-101", issued.get("discountId").getAsString());
 
